A counter detail stores a vCenter stat's group, name and rollup type as three loose strings, and it stores a conversion factor. It offers nothing for the way vCenter names counters, as one dotted key such as "cpu.usage.average", and nothing that applies the factor. Every caller has to join or split keys by hand and multiply values by hand, each in its own way. A detail should build and accept that dotted key itself, and reject malformed keys clearly. It should also turn a raw counter value into a converted one. Because the class shape changes, the serialization id the JVM derives for it changes too.

Today this class is a plain holder. It has a computing resource id, four strings that describe a vCenter stat (group, name, rollup type, unit), and a BigDecimal conversion factor. There are bean getters and setters, a no-argument constructor, a six-argument constructor, and equals and hashCode over all six fields. The class has no behaviour tied to what it represents. That is the gap.

vCenter identifies a performance counter by joining group, name and rollup type with dots. The three fields here are exactly those parts, but a caller who has a key like "mem.consumed.average" must split it and call three setters. A caller who needs the key back must concatenate the three getters with dots. The conversion factor has the same problem. It exists to scale raw counter values into the computing resource's unit, but the detail never applies it. Each caller has to remember the multiply step, and it also has to decide what a null factor means.

I will add two small capabilities to the class. One converts between the three stat fields and the dotted key in both directions. The other applies the conversion factor to a raw value. Both belong in this class, because the class owns the fields they work on.

For the key, I will add a method that returns group + "." + name + "." + rollupType. It returns null when any of the three parts is null. Returning something like "cpu.null.average" would be worse than nothing, and a null result tells the caller that the detail is incomplete. For the reverse direction, I will add a method that takes a key and sets the three fields, plus a constructor that takes the id, the key, the unit and the factor. Both use one private static helper. The helper splits on a literal dot and insists on exactly three non-empty parts. It throws IllegalArgumentException for a null key, for too few or too many parts, or for an empty part. The existing constructors and every existing setter keep their behaviour, so a `new CbResourceVcCounterDetail()` and the use of getVcStatRollupType elsewhere are not affected.

I deliberately avoid bean-style names for the new methods. A getCounterKey/setCounterKey pair would read as a new "counterKey" property to any reflection-based mapper or JSON serializer. That would probably add a field to whatever format these objects are written in. Names like toCounterKey, applyCounterKey and convertValue stay off the property list. I also keep the new constructor from calling the public applyCounterKey. It assigns the three fields directly from the helper's result, so a subclass override cannot run against a half-built object.

The split uses String.split with the regex "\\." and a limit of -1. With the default limit, trailing empty strings are dropped, so "cpu.usage." would become two parts and be rejected by the part count rather than the empty-part check. With -1 the trailing empty part is kept and the empty-part check catches it. I keep the literal separator and the regex as two private static constants. That keeps join and split visibly in step, and it needs no extra import. A private static final field is left out of the JVM's default serialVersionUID computation, so the constants themselves do not affect that.

Here is an example of the key handling. With group "cpu", name "usage" and rollup type "average", toCounterKey gives "cpu.usage.average". Today there is no such method, and the caller writes the concatenation by hand. Calling applyCounterKey("mem.consumed.average") sets group "mem", name "consumed" and rollup "average". The keys "cpu.usage", "cpu..average" and "a.b.c.d" are all rejected. The split happens before any field is assigned, so a rejected key leaves the detail exactly as it was, and I say so in the method's comment.

One edge case does not round-trip: a part that itself contains a dot. If someone sets the name to "usage.mhz" through the plain setter, toCounterKey produces a four-part key that applyCounterKey refuses. vCenter counter parts do not contain dots, so I accept this and do not add escaping. Escaping would produce keys vCenter does not use.

For conversion, convertValue(BigDecimal) returns null for a null raw value. With a null factor it returns the raw value unchanged, because a missing factor most plausibly means no scaling and not a zero result. Otherwise it returns rawValue.multiply(conversionFactor). A long overload wraps the value with BigDecimal.valueOf, since vCenter reports counter samples as whole numbers. I do no rounding. The factor's precision is whatever the stored BigDecimal carries, and choosing a rounding mode is the consumer's decision.

Scale matters here, just as the existing field comment says it does for equality. multiply gives a result whose scale is the sum of the two scales. A raw value of 2048 with factor 0.001 gives 2.048. A raw value of 5 with factor 1.00 gives 5.00, not 5. I extend the conversionFactor comment with that example. It is the same scale sensitivity the comment already warns about, now shown in the converted value.

The equals and hashCode pair does not change. The new methods are derived from the same six fields and add no state, so the comment tying the hash fold to the fields in equals stays true.

One consequence needs to be stated openly. The class declares no serialVersionUID, and the JVM's derived value includes constructors and non-private methods as well as fields. Adding a public constructor and public methods therefore changes the derived id, and instances serialized by Java serialization before this change would no longer deserialize. The class comment currently says only that field changes alter the id, which is already too narrow. I correct it to mention constructors and non-private methods too. Freezing an explicit serialVersionUID would be a separate decision, and I am not making it here.

I also update the class comment to mention the dotted key and value conversion. The new constructor and methods get comments that state their null handling and their exceptions, in the file's existing javadoc style, with three-space indentation and braces on method bodies.

A test should cover several things. It should check the round trip from applyCounterKey("cpu.usage.average") back to toCounterKey(). toCounterKey should return null when any one of the three parts is null. IllegalArgumentException should be thrown for a null key, "cpu.usage", "cpu.usage." and "a.b.c.d", and the fields should be unchanged after a rejected key. A detail built with the key constructor should equal one built with the six-argument constructor from the same parts. For conversion, convertValue(2048L) with factor 0.001 should give 2.048. A null factor should give the raw value back, a null raw value should give null, and with factor 1.00 convertValue(5L) should give a value whose scale is 2.

@@ -1,9 +1,12 @@
 /*
  * Value object that ties one vCenter statistic counter to a computing resource id. It records the
- * stat's name, group, rollup type and unit, plus a BigDecimal conversion factor. Equality and
- * hashing use all six fields, so two details match only when every field matches, with nulls
- * treated as equal to nulls. No serialVersionUID is declared, so the JVM derives one from the
- * class shape, and any field change alters it.
+ * stat's name, group, rollup type and unit, plus a BigDecimal conversion factor. The group, name
+ * and rollup type can also be read or set together as a dotted vCenter counter key such as
+ * "cpu.usage.average", and the conversion factor can be applied to a raw counter value.
+ * Equality and hashing use all six fields, so two details match only when every field matches,
+ * with nulls treated as equal to nulls. No serialVersionUID is declared, so the JVM derives one
+ * from the class shape, and any change to its fields, constructors or non-private methods
+ * alters it.
  */
 package com.vmware.vrops.vcd.tenantapp.report.model;
 
@@ -12,6 +15,11 @@
 
 public class CbResourceVcCounterDetail extends VCenterBaseObject implements Serializable{
 
+
+   /** Separator between group, name and rollup type in a vCenter counter key. */
+   private static final String COUNTER_KEY_SEPARATOR = ".";
+   /** Regular expression matching COUNTER_KEY_SEPARATOR literally, for splitting keys. */
+   private static final String COUNTER_KEY_SPLIT_REGEX = "\\.";
 
    private int computingResourceId;
    private String vcStatName;
@@ -20,7 +28,8 @@
    private String vcStatUnit;
    /**
     * BigDecimal.equals also compares scale, so factors 1.0 and 1.00 make two details unequal;
-    * hashCode agrees, because BigDecimal's hashCode also includes scale.
+    * hashCode agrees, because BigDecimal's hashCode also includes scale. Scale also carries into
+    * converted values: a factor of 1.00 applied to a raw value of 5 gives 5.00.
     */
    private BigDecimal conversionFactor;
    
@@ -39,6 +48,23 @@
       this.conversionFactor = conversionFactor;
    }
 
+   /**
+    * Creates a detail from a dotted vCenter counter key of the form group.name.rollupType.
+    *
+    * @throws IllegalArgumentException if the key is null or does not have exactly three non-empty
+    *            parts
+    */
+   public CbResourceVcCounterDetail(int computingResourceId, String counterKey, String vcStatUnit, BigDecimal conversionFactor) {
+      super();
+      String[] parts = splitCounterKey(counterKey);
+      this.computingResourceId = computingResourceId;
+      this.vcStatGroup = parts[0];
+      this.vcStatName = parts[1];
+      this.vcStatRollupType = parts[2];
+      this.vcStatUnit = vcStatUnit;
+      this.conversionFactor = conversionFactor;
+   }
+
 
    public int getComputingResourceId() {
       return computingResourceId;
@@ -72,6 +98,31 @@
       this.vcStatRollupType = vcStatRollupType;
    }
 
+   /**
+    * Returns the vCenter counter key group.name.rollupType built from this detail, or null when any
+    * of the three parts is unset.
+    */
+   public String toCounterKey() {
+      if (vcStatGroup == null || vcStatName == null || vcStatRollupType == null) {
+         return null;
+      }
+      return vcStatGroup + COUNTER_KEY_SEPARATOR + vcStatName + COUNTER_KEY_SEPARATOR + vcStatRollupType;
+   }
+
+   /**
+    * Sets the group, name and rollup type from a dotted vCenter counter key. The fields are left
+    * untouched when the key is rejected.
+    *
+    * @throws IllegalArgumentException if the key is null or does not have exactly three non-empty
+    *            parts
+    */
+   public void applyCounterKey(String counterKey) {
+      String[] parts = splitCounterKey(counterKey);
+      this.vcStatGroup = parts[0];
+      this.vcStatName = parts[1];
+      this.vcStatRollupType = parts[2];
+   }
+
    public String getVcStatUnit() {
       return vcStatUnit;
    }
@@ -86,6 +137,29 @@
 
    public void setConversionFactor(BigDecimal conversionFactor) {
       this.conversionFactor = conversionFactor;
+   }
+
+   /**
+    * Applies the conversion factor to a raw counter value. A null raw value gives null, and a null
+    * factor leaves the value unchanged. No rounding is done; the result's scale is the sum of both
+    * scales, as with BigDecimal.multiply.
+    */
+   public BigDecimal convertValue(BigDecimal rawValue) {
+      if (rawValue == null) {
+         return null;
+      }
+      if (conversionFactor == null) {
+         return rawValue;
+      }
+      return rawValue.multiply(conversionFactor);
+   }
+
+   /**
+    * Applies the conversion factor to a raw counter value given as a whole number, the way vCenter
+    * reports counter samples.
+    */
+   public BigDecimal convertValue(long rawValue) {
+      return convertValue(BigDecimal.valueOf(rawValue));
    }
 
    /**
@@ -151,6 +225,21 @@
       return true;
    }
 
+   /**
+    * Splits a counter key into group, name and rollup type, rejecting keys that are null or do not
+    * have exactly three non-empty parts.
+    */
+   private static String[] splitCounterKey(String counterKey) {
+      if (counterKey == null) {
+         throw new IllegalArgumentException("Counter key must not be null");
+      }
+      String[] parts = counterKey.split(COUNTER_KEY_SPLIT_REGEX, -1);
+      if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+         throw new IllegalArgumentException("Counter key must have the form group.name.rollupType: " + counterKey);
+      }
+      return parts;
+   }
+
 
 
 
